Each test in the splash activity test starts its own local backend and stops it only as its last statement. Bringing up the backend is the slowest part of every case, and that cost grows with each case added. Worse, a failing assertion skips the stop, so a backend is left running under the following tests. The backend should come up once for the class and always be shut down, however a test ends. Every test should still begin from cleared static state. The cases should also show that one shared backend serves consecutive launches, including a good launch after a failed one.

Both test methods open with `GameServer server = TestSupport.startBackend();` and end with `server.stop();`. Between those lines, each runs the splash through `launch`, which builds the activity, polls with `TestSupport.waitUntil` until a start is queued, and then checks the finishing state and the MainActivity intent. Starting the backend is the expensive fixed cost of every case, and it is paid again in each test even though both talk to the same local server the same way. With the two present tests that is two starts and two stops. A third case would make it three of each. That per-case startup is the hot path I want to cut.

The second weakness comes from the same layout. `server.stop()` is a plain statement at the end of each method, not in a finally block. If `assertEquals("广告", ...)` or the tab check fails in the first test, control leaves the method at the assertion and the backend is never stopped. The next test then calls `startBackend()` while that server is probably still holding its resources. The result is either a slow start or a failure that has nothing to do with the code under test.

I will move the backend's lifecycle to the class level. A static `server` field is filled by a `@BeforeClass` method that calls `TestSupport.startBackend()`, and a matching `@AfterClass` method stops it if it was created. JUnit runs the class teardown even when individual tests fail, so the leak goes away along with the repeated startup. The other option the code suggests is to keep per-test starts and wrap each body in try/finally. That fixes the leak but keeps the per-case cost, which is the main thing I want to remove. A `@Before`/`@After` pair has the same drawback.

Sharing the server means per-test isolation has to come from somewhere else. Today each test clears `MyApplication.token` itself. The first test carries a comment explaining that the static token could otherwise be left set by another test. I will move that reset into a `@Before` method and move the comment with it, widened to cover the other statics. The failure test sets `SignInSdk.nextError` and `TTAdSdk.nextError`. The comment there says the fakes fail their "next call", so they are probably consumed by that call. Still, if a test set one and then failed before launching, the error would linger into the next case. So the `@Before` method also sets both back to null. Null is probably their idle value, since the success test never touches them and expects sign-in and the ad to work. With the resets in one place, each test body drops its own server start, stop and token reset, and keeps all of its assertions unchanged.

One assumption needs checking. The backend has to serve a second sign-in in the same process without per-test state getting in the way. The success test only compares the token to `MyApplication.getUserInfo().uuid`, and the failure test expects no token at all. So nothing in the current checks depends on a fresh server, but I will keep that in mind if more cases are added.

That assumption deserves a test of its own, because sharing the backend is what makes it matter. I will add a case that arms only `SignInSdk.nextError` and launches once, expecting `MyApplication.token` to stay null. It then launches again in the same test against the same server and expects a non-null token equal to the user's uuid. This pins two things. The sign-in error covers a single call, as the existing comment claims. And a shared backend still serves a good sign-in after a failed one.

I deliberately do not assert anything about the splash container in that new case. Only sign-in fails there, and the existing lines do not show what the ad path does in that mix. Reusing `launch(s)` twice is safe, because `launch` takes the queued intent with `getNextStartedActivity`. The first launch's MainActivity intent is therefore gone before the second `waitUntil` starts polling, and the second poll cannot be satisfied by a stale intent.

For a concrete run of the class as it stands, the two tests give two backend starts and, if both pass, two stops. If the success test fails at the ad label, it gives two starts and only one stop, with one server leaked. Under the new setup the three tests give one start and one stop, whichever assertions fail. In the new case, the first launch leaves `MyApplication.token` null. The second sets it to the uuid returned by `getUserInfo()`, the same equality the success test already checks.

The only new imports are JUnit's `BeforeClass`, `AfterClass` and `Before`. `GameServer`, `SignInSdk` and `TTAdSdk` are already imported. No production code and no other test needs to change.

@@ -20,6 +20,9 @@
 import com.garbevo.pifu.R;
 import com.garbevo.pifu.TestSupport;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSplashActivityTest {
+
+    /** One backend serves every test in the class; starting it is the costly part of each case. */
+    static GameServer server;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = TestSupport.startBackend();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * The token and the fake SDK errors are static, so they are cleared before each test and a
+     * value left by another test cannot satisfy or spoil its checks.
+     */
+    @Before
+    public void resetState() {
+        MyApplication.token = null;
+        SignInSdk.nextError = null;
+        TTAdSdk.nextError = null;
+    }
 
     /**
      * Builds the splash, waits until an activity start is queued, then checks that the splash is
@@ -49,10 +78,6 @@
 
     @Test
     public void launchSignsInShowsSplashAdAndOpensMainOnDeviceTab() throws Exception {
-        GameServer server = TestSupport.startBackend();
-        // The token is static and cleared first, so a value left by another test cannot satisfy
-        // the check.
-        MyApplication.token = null;
         HomeSplashActivity[] s = new HomeSplashActivity[1];
         Intent next = launch(s);
         assertNotNull(MyApplication.token);
@@ -64,13 +89,10 @@
         assertEquals(4, c.get().currentTab);
         assertEquals(4, ((HomeFragmentK) c.get().currentFragment).binding.rvDevices.getAdapter().getItemCount());
         c.destroy();
-        server.stop();
     }
 
     @Test
     public void failedSignInAndFailedSplashAdStillReachMain() throws Exception {
-        GameServer server = TestSupport.startBackend();
-        MyApplication.token = null;
         // Both fake SDKs fail their next call, yet launch must still reach MainActivity.
         SignInSdk.nextError = new Exception("no network");
         TTAdSdk.nextError = "no fill";
@@ -78,6 +100,17 @@
         launch(s);
         assertNull(MyApplication.token);
         assertEquals(1, ((ViewGroup) s[0].findViewById(R.id.splash_container)).getChildCount());
-        server.stop();
+    }
+
+    @Test
+    public void failedSignInLastsOneLaunchOnSharedBackend() throws Exception {
+        SignInSdk.nextError = new Exception("no network");
+        HomeSplashActivity[] s = new HomeSplashActivity[1];
+        launch(s);
+        assertNull(MyApplication.token);
+        // The error covered only that call, so a second launch against the same backend signs in.
+        launch(s);
+        assertNotNull(MyApplication.token);
+        assertEquals(MyApplication.token, MyApplication.getUserInfo().uuid);
     }
 }
